The home list's header row always offers edit, move, delete, complete and archive, and nothing lets a screen hide them. Some screens need to show a listing read-only: the title, share and count should stay, but the actions that change the listing should go. Binding the header today also fails outright, because the header branch throws instead of binding, so no per-header state can be applied at all. Callers should be able to switch those five actions off and on again through setHeaderActionsEnabled. The change should take effect at once, and a click on an action that is already queued but now hidden should be ignored. With the default, the header should behave as it does today.

The adapter renders two kinds of rows. getItemViewType returns 0 for the item whose uuid is "-1" and 1 for every other listing. createItemHolder turns type 0 into a HeaderViewHolder and type 1 into a ListingViewHolder. The header holder looks up nine views in its constructor and registers itself as the click listener of eight of them. Its onClick then sends each click to the matching ItemClickListener callback, passing the item at the holder's layout position.

Every one of those eight views is always wired and always shown. Nothing in the adapter can say "this header is read-only". A screen that wants to show a listing without offering edit, move, delete, complete or archive has no way to ask for that. The only lever it has is to leave itemClickListener null, and that is all-or-nothing: share, title and count go dead as well, and every click still vibrates.

The header branch of onBindItem is the second half of the problem. It stores the holder in headerHolder and then executes throw null, so binding a header row ends in a NullPointerException. Take an items list whose first element has uuid "-1". getItemViewType(0) returns 0, and createItemHolder builds a HeaderViewHolder. onBindItem(holder, 0) then throws before anything else can happen. Any state that should be applied to the header on each bind, such as which actions are visible, has nowhere to go. Because of that, the option I want cannot work unless the header branch actually binds.

I keep the option as a single boolean on the adapter, headerActionsEnabled, defaulting to true, with a setter setHeaderActionsEnabled. With the default, every header shows all eight views exactly as the constructor leaves them. Existing callers that never touch the setter see no difference in what is shown or clicked. The only behaviour they gain is that binding the header no longer throws.

I considered hiding the actions through the listener, for example by letting callers pass a listener whose edit and delete methods do nothing. That leaves the buttons on screen looking tappable, and it still vibrates on every tap. I also considered a second header layout and a new view type for a read-only header. That would mean a new layout resource, another branch in createItemHolder, and a rule in getItemViewType that depends on adapter state rather than on the item. It is much heavier than toggling five views that the holder already holds as fields.

The visibility logic sits in a method on HeaderViewHolder, applyActionState. It computes View.VISIBLE or View.GONE from headerActionsEnabled and applies it to editView, moveView, deleteView, completeView and archiveView. titleText, shareView and countView are not touched, because viewing, sharing and counting do not change the listing. headerList is also left alone; it never had a click listener and is not an action. HeaderViewHolder is an inner, non-static class, so it can read headerActionsEnabled directly, the same way onClick already reads itemClickListener and items.

The header branch of onBindItem now calls headerHolder.applyActionState() in place of throwing. Every bind therefore brings the header into line with the current flag. That matters when RecyclerView recycles a header holder that was bound while the flag had another value. I replace the comment that said the header row cannot be bound, because it would no longer be true.

The setter has to cover a header that is already on screen. RecyclerView only rebinds when told to, and this class does not show what BaseAdapter exposes for that. I use the headerHolder field, which already holds the last header passed to onBindItem. If it is non-null, the setter calls applyActionState on it right away. If no header has been bound yet, the flag is simply stored and the first bind picks it up. I extend the headerHolder field comment to say the setter relies on it.

Clicks need one more guard. A View posts its click rather than running it inline, so a tap on deleteView can be already queued when the setter hides it. I add a check at the top of onClick: when headerActionsEnabled is false and the clicked id is one of the five action ids, the method returns immediately. A small helper, isActionView, holds that id test, so the set of "changing" actions is named in the holder and not only spread across the switch.

The guard comes before AppUtils.isClickAllowed. That way a dropped click neither vibrates nor consumes whatever throttling that check probably keeps, and the next genuine click on share or title is not refused because of it. The existing comment about refused and allowed clicks stays accurate for every click that gets past the new check.

Here is an example. With a bound header, setHeaderActionsEnabled(false) immediately sets the five action views to GONE, while titleText, shareView and countView stay visible. A queued click on deleteView then returns from onClick without vibrating and without calling onDeleteClick. A click on shareView still vibrates with 45 and calls onShareClick with items.get(getLayoutPosition()). Calling setHeaderActionsEnabled(true) sets the five views back to VISIBLE, and their clicks dispatch as before.

Edge cases are few. Toggling the flag when no header exists, for example when items holds no "-1" entry, just stores the value and touches no views. headerHolder may point at a holder RecyclerView has since detached. Setting visibility on its views is harmless, and the next bind corrects the holder anyway. Passing null to setOnItemClickListener still works alongside the new option: disabled actions are dropped early, and enabled ones hit the existing null checks.

Some comments must change with the code. The ItemClickListener comment said HeaderViewHolder calls eight of the methods. With actions disabled it reaches only three, so it should say up to eight. The top-of-file summary gains a sentence about hiding the header's five actions. Nothing changes in ListingViewHolder, in getItemViewType, or in the listener that HomeGridClickListener uses. That class keeps reading adapter.itemClickListener and calling onItemMoved as it does now.

A test should bind a header row at position 0 with uuid "-1" and assert that no exception is thrown and that all five action views are VISIBLE. It should then call setHeaderActionsEnabled(false) and assert that those five are GONE while the other three are untouched. Performing a click on deleteView in that state should reach no callback. Performing a click on shareView should reach onShareClick. A further case should set the flag false before any bind, then bind, and expect the actions hidden. Re-enabling the flag should restore VISIBLE.

@@ -4,7 +4,9 @@
  * createItemHolder inflates the matching holder, and onBindItem fills listing rows with the
  * listing's name and icon. A click on the header goes to a single onClick in HeaderViewHolder.
  * That method looks up the item at the holder's layout position in the inherited items list and
- * passes it to the ItemClickListener set through setOnItemClickListener.
+ * passes it to the ItemClickListener set through setOnItemClickListener. The header's five actions
+ * that change a listing (edit, move, delete, complete and archive) can be hidden with
+ * setHeaderActionsEnabled for screens where the listing must stay read-only.
  */
 package com.rallarex.todolist.ui.home.adapter;
 
@@ -30,9 +32,16 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Holds the last HeaderViewHolder passed to onBindItem.
+     * Holds the last HeaderViewHolder passed to onBindItem. setHeaderActionsEnabled uses it to
+     * show or hide the header's actions at once, without waiting for the next bind.
      */
     public HeaderViewHolder headerHolder;
+    /**
+     * Whether the header shows the actions that change a listing: edit, move, delete, complete
+     * and archive. True by default, so the header keeps all eight views until a caller turns
+     * the option off with setHeaderActionsEnabled.
+     */
+    public boolean headerActionsEnabled = true;
 
     /**
      * Passes null for both superclass arguments. Because it is protected, only this package or a
@@ -62,8 +71,9 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             headerHolder = (HeaderViewHolder) holder;
-            // the header row cannot be bound
-            throw null;
+            // Binding the header brings its actions in line with headerActionsEnabled, so a
+            // recycled header never keeps the state of an earlier bind.
+            headerHolder.applyActionState();
         } else if (holder instanceof ListingViewHolder) {
             ListingViewHolder lHolder = (ListingViewHolder) holder;
             // Replaces the position argument with the holder's current layout position. The
@@ -130,8 +140,34 @@
 
         }
 
+        /**
+         * Shows or hides the five actions that change a listing, following headerActionsEnabled.
+         * The title, the share view and the count view are always left as they are.
+         */
+        public void applyActionState() {
+            int visibility = headerActionsEnabled ? View.VISIBLE : View.GONE;
+            editView.setVisibility(visibility);
+            moveView.setVisibility(visibility);
+            deleteView.setVisibility(visibility);
+            completeView.setVisibility(visibility);
+            archiveView.setVisibility(visibility);
+        }
+
+        /**
+         * True for the ids of the actions that change a listing and are hidden when
+         * headerActionsEnabled is false.
+         */
+        private boolean isActionView(int id) {
+            return id == R.id.editView || id == R.id.moveView || id == R.id.deleteView
+                    || id == R.id.completeView || id == R.id.archiveView;
+        }
+
         @Override
         public void onClick(View v) {
+            // A click on a hidden action that was already queued is dropped before any other
+            // check, with no vibration and no callback.
+            if (!headerActionsEnabled && isActionView(v.getId()))
+                return;
             // A click refused by AppUtils.isClickAllowed is dropped with no vibration and no
             // callback. An allowed click calls CommonUtils.vibrate with 45 before dispatching.
             if (AppUtils.isClickAllowed()) {
@@ -206,7 +242,19 @@
     }
 
     /**
-     * HeaderViewHolder calls eight of these methods; it never calls onAddClick or onItemMoved.
+     * Turns the header's listing-changing actions (edit, move, delete, complete and archive) on
+     * or off. The bound header, if any, follows at once; a header bound later picks the value up
+     * in onBindItem.
+     */
+    public void setHeaderActionsEnabled(boolean enabled) {
+        this.headerActionsEnabled = enabled;
+        if (headerHolder != null)
+            headerHolder.applyActionState();
+    }
+
+    /**
+     * HeaderViewHolder calls up to eight of these methods (only onShareClick, onTitleClick and
+     * onCountClick while header actions are disabled); it never calls onAddClick or onItemMoved.
      */
     public interface ItemClickListener {
 
